The string dictionary always folds keys to lowercase, so the spelling a caller supplies is lost and two names that differ only in case can never coexist. That is wrong for names where case carries meaning, such as environment variables on Unix-like systems. Let whoever creates a dictionary choose to have keys kept and matched exactly as given, and let other code find out which behaviour a dictionary has. A dictionary created the way it is today must keep behaving as it does now, including the rejection of null keys.

Every method that takes a key here does the same two things before it touches the table: it throws ArgumentNullException2 for a null key, then it passes the key through ErrorText.toLowerCase with the invariant culture. That holds for getValue, setValue, add, containsKey and removeKey. The table therefore only ever receives lowercase keys, and the comment on the entries field says exactly that. There is no way to ask for anything else, because the class has no constructor of its own and no setting.

The folding gives case-insensitive matching, but it does so by discarding information. Once a key is stored, nothing in the table remembers how it was written. A caller who stores "Path" gets "path" back from the key collection, and a caller who needs both "Path" and "PATH" cannot have them, because both collapse to the same key.

This matters in practice because of how the class is used. SystemProcess takes one of these dictionaries as its environment variables and builds each name=value string from what getKeys yields, so the names it writes are the folded ones. On a platform where environment names are case-sensitive, "path" and "PATH" are different variables. That consumer is a good reason for the dictionary to offer an exact mode, though which mode its dictionary should use is a separate decision and not one I make here.

I want the choice made at construction, through a boolean constructor argument, with the argument-free constructor delegating to it with false. Declaring any constructor removes the implicit one, so the argument-free form has to be written out explicitly. StringAttributes extends this class, and probably relies on the implicit super call; with a public argument-free constructor in place, that keeps working and keeps the folding behaviour.

I consider a setter and reject it. If the rule could change while entries exist, a key stored as "name" under folding would stay that way, and a later exact lookup of "Name" would miss it. Repairing that would mean rewriting the stored keys, and the original spellings are already gone by then. A final field rules the whole problem out, and I record the reason in its comment.

Another route is to keep matching without regard to case but remember the first spelling of each key for display. That would help a caller who only wants the spelling back, but it needs a second structure kept in step with every add, set, remove and clear, and it still cannot hold "Path" and "PATH" together. Exact keys meet both needs with a single flag, so I prefer them.

The key rule should live in one place. With five copies of the null check and the lowercasing, a condition on the flag would have to be repeated five times, and one forgotten copy would mean a key could be stored but never found or removed. A private helper, toStoredKey, does the null check first and then returns either the key itself or its lowercase form. The null check stays ahead of the mode test, so both modes reject null with the same exception and the same "key" argument, before the table is reached.

Take setValue("Name", "x") followed by getValue("NAME"). Under the present lines the first call stores the value under "name", the second looks up "name" and returns "x", and the keys contain "name". With the argument-free constructor the helper produces the same two lowercase strings, so the outcome is identical. With the exact mode the value is stored under "Name", the lookup asks for "NAME", and that entry is not found, while getValue("Name") returns "x".

A second case shows the collision. Calling setValue("Path", "a") and then setValue("PATH", "b") today writes twice to "path", so one entry remains and it holds "b". In the exact mode the two calls write to "Path" and "PATH", giving two entries holding "a" and "b". This depends on the table comparing string keys by exact content. It probably does, since the class would have no need to lowercase keys if the table already ignored case.

Code that is handed a dictionary may need to know which rule applies, for example before deciding whether two spellings can clash. A small read-only query, isCaseSensitive, answers that without anyone having to probe with test keys. It returns false for every dictionary created the existing way. Nothing about values changes: containsValue still passes its argument straight to the table.

Several comments stop being true once the exact mode exists. The header says every key is lowercased, the field comment says every stored key is lowercase, the note in containsValue contrasts it with key methods that fold, and the note in iterator promises lowercased keys. Each needs wording that covers both modes. The remark in setValue about using the table's set rather than its add remains accurate, so I leave it alone.

Tests should first pin the default: the argument-free constructor still finds "x" through "NAME", yields "name" as the key, and reports itself as not case-sensitive. For the exact mode, they should store two spellings, check the count is two, read each value back, confirm containsKey is false for a third spelling, and remove one spelling while the other survives. Passing null to each of the five key methods in both modes should raise ArgumentNullException2. Passing false explicitly should match the argument-free constructor.

@@ -1,9 +1,11 @@
 /*
- * Maps string keys to string values in a Hashtable2, lowercasing every key with the invariant
- * culture before storing or looking it up, so keys match without regard to case. For example,
- * setValue("Name", "x") followed by getValue("NAME") returns "x", and getKeys then yields "name".
- * Each key-taking method throws ArgumentNullException2 for a null key before lowercasing. Values
- * are stored and searched unchanged.
+ * Maps string keys to string values in a Hashtable2. By default every key is lowercased with the
+ * invariant culture before storing or looking it up, so keys match without regard to case. For
+ * example, setValue("Name", "x") followed by getValue("NAME") returns "x", and getKeys then yields
+ * "name". A dictionary constructed as case-sensitive uses every key exactly as given instead: after
+ * the same setValue call, getValue("NAME") does not find the entry and getKeys yields "Name".
+ * Each key-taking method throws ArgumentNullException2 for a null key in either mode. Values are
+ * stored and searched unchanged.
  */
 package com.belvovio.signature.internal.collections;
 
@@ -23,9 +25,52 @@
 public class StringDictionary2 implements IEnumerable2 
 {
 	/**
-	 * Every key placed in this table by the methods here is lowercase.
+	 * Every key placed in this table by the methods here has passed through toStoredKey, so it is
+	 * lowercase unless this dictionary is case-sensitive.
 	 */
 	private Hashtable2 entries = new Hashtable2();
+
+	/**
+	 * Fixed at construction, because keys already stored could not be matched under the other rule.
+	 */
+	private final boolean caseSensitive;
+
+	/**
+	 * Creates an empty dictionary whose keys match without regard to case and are kept in lowercase.
+	 */
+	public StringDictionary2() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an empty dictionary.
+	 *
+	 * @param caseSensitive true to store and match keys exactly as given, false to lowercase them
+	 */
+	public StringDictionary2(boolean caseSensitive) 
+	{
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells whether keys that differ only in case are separate entries in this dictionary.
+	 */
+	public boolean isCaseSensitive() 
+	{
+		return caseSensitive;
+	}
+
+	/**
+	 * Returns the form of key under which the table holds it. Every key-taking method must use this,
+	 * so that a stored key can be found and removed again.
+	 */
+	private String toStoredKey(String key) 
+	{
+		if(key == null) 
+			throw new ArgumentNullException2("key");
+		return caseSensitive ? key : ErrorText.toLowerCase(key, CultureHelper.getInvariantCulture());
+	}
 
 	public int getCount() 
 	{
@@ -39,18 +84,14 @@
 	
 	public String getValue(String key) 
 	{
-		if(key == null) 
-			throw new ArgumentNullException2("key");
-		return (String) entries.get(ErrorText.toLowerCase(key, CultureHelper.getInvariantCulture()));
+		return (String) entries.get(toStoredKey(key));
 	}
 	
 	public void setValue(String key, String value) 
 	{
-		if(key == null) 
-			throw new ArgumentNullException2("key");
 		// setValue stores through the table's set, which writes the value for the key, while add
 		// below goes through the table's add.
-		entries.set(ErrorText.toLowerCase(key, CultureHelper.getInvariantCulture()), value);
+		entries.set(toStoredKey(key), value);
 	}	
 	
 	public SizedCollection getKeys() 
@@ -70,9 +111,7 @@
 	
 	public void add(String key, String value) 
 	{
-		if(key == null) 
-			throw new ArgumentNullException2("key");
-		this.entries.add(ErrorText.toLowerCase(key, CultureHelper.getInvariantCulture()), value);
+		this.entries.add(toStoredKey(key), value);
 	}
 	
 	public void clearEntries() 
@@ -82,14 +121,13 @@
 	
 	public boolean containsKey(String key) 
 	{
-		if(key == null) 
-			throw new ArgumentNullException2("key");
-		return this.entries.containsKey(ErrorText.toLowerCase(key, CultureHelper.getInvariantCulture()));
+		return this.entries.containsKey(toStoredKey(key));
 	}
 	
 	public boolean containsValue(String value) 
 	{
-		// No case folding is applied to value, unlike the key methods.
+		// No case folding is applied to value in either mode, unlike the key methods, which fold
+		// unless this dictionary is case-sensitive.
 		return this.entries.containsValue(value);
 	}
 	
@@ -105,14 +143,13 @@
 	
 	public void removeKey(String key) 
 	{
-		if(key == null) 
-			throw new ArgumentNullException2("key");
-		this.entries.remove(ErrorText.toLowerCase(key, CultureHelper.getInvariantCulture()));
+		this.entries.remove(toStoredKey(key));
 	}
 	
 	public Iterator iterator() 
 	{
-		// Iterates with the table's own enumerator, so entries appear with their lowercased keys.
+		// Iterates with the table's own enumerator, so entries appear with their stored keys, which
+		// are lowercased unless this dictionary is case-sensitive.
 		return getEnumerator();
 	}
 }
